Every playback change in the player tests today comes from the screen's own buttons. A lock screen, a headset button or the notification also drives the media session, and the screen has to follow those changes too: the play icon, the seek bar and the play time should match what the session reports. Nothing checks this at the moment. The tests should be able to pause, seek and play from outside the screen. They should confirm that an open player updates itself, and that a tape paused while no player was open comes back paused and at the same position.

The player tests sign in, open a collection and then a tape, and drive the screen with `press` and `click`. `SessionHost` stands in for the system's media session service. It forwards any controller call whose first argument is a package name to the matching `on…` method of the session callback, with pid and uid inserted. Every `setMetadata` and `setPlaybackState` goes to the registered controller callbacks and is stored in `kept` under the setter's name without "set".

In practice the only controller calls that reach `SessionHost` are the screen's own. The one exception is the test that takes `mMediaBrowserHelper` out of the screen by reflection and calls `play()` on its transport controls. Even there the call goes through the screen's own helper, and the test only checks which media id the metadata names. No test checks that the screen follows a session change it did not start itself: its icon, its seek bar and its `tv_play_time` text. That is exactly what happens when a user pauses from the lock screen or a headset while the player is visible. A screen that set its icon on the button click and never listened to the session would pass every current test and still be wrong for those users.

There is a second gap. `kept` holds only the last value of each setter. A test can see the current state, but it cannot see the states the session published before it.

So I want `SessionHost` to be able to act as an outside controller. The natural way is through the proxy it already owns, `iController`. If I call an `ISessionController` method reflectively on that proxy, with the package as the first argument, `invoke` sees `p == iController` and `a[0] instanceof String`. It then routes the call to the session callback exactly as it routes the screen's calls. I get no second forwarding path that could drift from the first. I also avoid hand-building session callback arguments, where the pid and uid insertion would have to be repeated.

The helper I have in mind is `remote(name, rest...)`. It builds an argument array of length `rest.length + 1`, puts the application's package name first, and copies the rest after it. It then looks through `ISessionController.class.getMethods()` for a method with that name, that parameter count, and a `String` first parameter. It invokes that method on `iController` and returns. If no method matches, it throws `NoSuchMethodException`, so a misspelt name fails the test loudly instead of silently doing nothing.

I considered building a framework `MediaController` from the session token instead. That would go through the same hidden interfaces in the end, and it needs more setup for no gain. The existing test's trick of borrowing the screen's helper has a different problem: it is tied to a screen being open. I also need a case where no screen is open.

To make published states observable, `SessionHost` gets a `states` list. The `setFlags`/`setMetadata`/`setPlaybackState` case appends to it when the call is `setPlaybackState`, right after the `kept.put`. A small `lastState()` returns the state code of the last entry. It fails with a message if the list is empty, so "nothing was published" and "the wrong state was published" can be told apart. `kept` stays as it is, because existing tests read "Metadata" from it.

On the test-class side, an `outside(seconds, name, rest...)` helper does for outside calls what `press` does for clicks. It calls `host.remote` and then moves the main looper's clock on by the given seconds. This matters because the framework session callback probably posts its work to a handler, so nothing visible happens until the looper runs. `outside` cannot be static like `press`, because `host` is an instance field.

The first new test plays tape 10001 from the screen for 5 s and checks that the last published state is `STATE_PLAYING`. It also checks that the metadata's `METADATA_KEY_DURATION` equals 3130000, the same length `up` registers with `ShadowMediaPlayer` and the first test reads back as the seek bar's maximum.

Then comes a pause from outside, with 3 s of clock. The state should be `STATE_PAUSED`, and the screen should still read 5000 and "0:00:05" with the `vector_pause_to_play` icon, the same icon a paused screen shows after its own button.

An outside `seekTo` with 60000L (a boxed Long that `Method.invoke` unboxes for the `long` parameter) should move the bar to 60000 and the text to "0:01:00" while paused. An outside `play` with 2 s of clock should give `STATE_PLAYING`, a progress of 62000 and the `vector_play_to_pause` icon.

Here is how the routing works for two inputs. `remote("pause")` builds `[pkg]`, finds the one-parameter `pause(String)`, and `invoke` turns it into `onPause(pkg, pid, uid)`. `remote("seekTo", 60000L)` builds `[pkg, 60000L]`, matches the two-parameter `seekTo`, and `invoke` calls `onSeekTo(pkg, pid, uid, 60000)`. Today neither path is exercised. The only forwarded calls come from the screen's helper, and none of the six tests checks what the screen shows after a call it did not make.

The second new test covers the case with no screen at all. It plays tape 10001 for 5 s and takes the screen through pause, stop and destroy, as the queue test does. It then pauses from outside and lets 10 s pass. The last state should be `STATE_PAUSED`. Reopening the tape should then show `vector_play` rather than the `vector_pause` a still-playing tape comes back with. The progress should be exactly 5000, not the 5000 to 6000 window the queue test allows, because nothing advances while paused. The tape should also still be in `MusicLibrary`, since it was played before its screen closed.

There are edge cases in the routing. `ISessionController` can have several methods with the same name, and the name-and-count match picks the one that fits. The `String` first-parameter check keeps `remote` from choosing an overload whose first parameter is not the package.

`remote` reads the package from `RuntimeEnvironment.getApplication()`, so it does not depend on the test's `app` field. `Method.invoke` wraps any exception thrown inside the session in `InvocationTargetException`, which `remote` simply propagates, and the test fails with the cause attached.

`states` is an instance field of a fresh `SessionHost` per test, so `down` needs nothing more. The file header also needs a sentence saying that `SessionHost` can now act as an outside controller and keeps the published states. Otherwise its description of the host's job stays incomplete.

No existing check is touched. The new cases only add assertions about how the screen and the session agree when control comes from outside.

@@ -7,6 +7,9 @@
  * system media session service behind MediaSessionManager: it forwards controller calls to the
  * session callback and sends session updates back to the registered controllers. After each test
  * the music library and the in-memory tape table are emptied, because they outlive a single test.
+ * SessionHost can also act as a controller outside the screen, as a lock screen, headset or
+ * notification would, and keeps every playback state the session publishes, so tests can check
+ * that the screen follows changes it did not make itself.
  */
 package org.teltevik.mypage;
 
@@ -91,6 +94,11 @@
          */
         final List<ISessionControllerCallback> controllers = new ArrayList<>();
         /**
+         * Every playback state the session has published, in order; the last one is what the
+         * session reports now.
+         */
+        final List<PlaybackState> states = new ArrayList<>();
+        /**
          * One Binder per proxy, made on its first asBinder, so repeated asBinder calls on the same
          * proxy return the same binder; the proxy is a map key here, which relies on the equals
          * and hashCode cases in invoke.
@@ -103,6 +111,34 @@
             // The proxy implements only the given interface, and every call on it, including
             // equals and hashCode, arrives in invoke with p set to the proxy.
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        /**
+         * A controller call from outside the screen, as a lock screen, headset or notification
+         * makes it: the named ISessionController method is called on iController with the
+         * package first, so it takes the same way to the session callback as the screen's own
+         * calls. pause becomes onPause(pkg, pid, uid); seekTo with 60000L becomes
+         * onSeekTo(pkg, pid, uid, 60000).
+         */
+        void remote(String name, Object... rest) throws Exception {
+            Object[] args = new Object[rest.length + 1];
+            args[0] = RuntimeEnvironment.getApplication().getPackageName();
+            System.arraycopy(rest, 0, args, 1, rest.length);
+            for (Method cm : ISessionController.class.getMethods()) {
+                // Only a method taking the package first is routed by invoke to the session.
+                if (cm.getName().equals(name) && cm.getParameterCount() == args.length
+                        && cm.getParameterTypes()[0] == String.class) {
+                    cm.invoke(iController, args);
+                    return;
+                }
+            }
+            throw new NoSuchMethodException("ISessionController." + name);
+        }
+
+        /** The state the session published last; fails when it has published none. */
+        int lastState() {
+            assertFalse("no playback state was published", states.isEmpty());
+            return states.get(states.size() - 1).getState();
         }
 
         @Override
@@ -125,6 +161,7 @@
                 case "unregisterCallback": controllers.remove(a[0]); return null;
                 case "setFlags": case "setMetadata": case "setPlaybackState":
                     kept.put(n.substring(3), a[0]);
+                    if (n.equals("setPlaybackState")) states.add((PlaybackState) a[0]);
                     // The loop runs over a copy so that a callback which registers or unregisters
                     // while it is notified does not change the list being walked; setFlags is
                     // stored but reaches no controller.
@@ -248,6 +285,15 @@
         return shadowOf(((ImageView) con.findViewById(R.id.ib_play_pause)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A controller call from outside the screen, then the main looper's clock moved forward as in
+     * press, so that the session's work and the screen's updates can run.
+     */
+    void outside(int seconds, String name, Object... rest) throws Exception {
+        host.remote(name, rest);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void memberPlaysATapeAndSavesItAsListened() throws Exception {
         SermonTape_Con con = tape(firstCollection(), 1);
@@ -397,4 +443,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void pauseAndSeekFromOutsideTheScreenAreShownOnIt() throws Exception {
+        SermonTape_Con con = tape(firstCollection(), 1);
+        press(con, R.id.ib_play_pause, 5);
+        assertEquals(PlaybackState.STATE_PLAYING, host.lastState());
+        // The duration the session publishes is the length the seek bar was given.
+        assertEquals(3130000, ((MediaMetadata) host.kept.get("Metadata")).getLong(MediaMetadata.METADATA_KEY_DURATION));
+        // Paused from the lock screen; 3 s later the progress and time still read 5 s and the
+        // button shows the paused state, as after the screen's own pause.
+        outside(3, "pause");
+        assertEquals(PlaybackState.STATE_PAUSED, host.lastState());
+        assertEquals(5000, at(con));
+        assertEquals("0:00:05", text(con, R.id.tv_play_time));
+        assertEquals(R.drawable.vector_pause_to_play, icon(con));
+        // A seek from outside moves the screen's bar and time while paused.
+        outside(0, "seekTo", 60000L);
+        assertEquals(60000, at(con));
+        assertEquals("0:01:00", text(con, R.id.tv_play_time));
+        // Played from outside, 2 s carry the progress from 60000 to 62000 and the button shows
+        // the playing state again.
+        outside(2, "play");
+        assertEquals(PlaybackState.STATE_PLAYING, host.lastState());
+        assertEquals(62000, at(con));
+        assertEquals(R.drawable.vector_play_to_pause, icon(con));
+    }
+
+    @Test
+    public void aTapePausedFromOutsideIsShownPausedWhenReopened() throws Exception {
+        SermonTape_Sub sub = firstCollection();
+        ActivityController<SermonTape_Con> first = player(sub, 1);
+        press(first.get(), R.id.ib_play_pause, 5);
+        first.pause().stop().destroy(); // back to the list while it plays
+        // With no player screen open, a headset pauses the tape; 10 s later nothing has moved.
+        outside(10, "pause");
+        assertEquals(PlaybackState.STATE_PAUSED, host.lastState());
+        SermonTape_Con back = tape(sub, 1);
+        // Unlike a tape still playing (vector_pause), the paused one comes back with the play
+        // icon and exactly where it was paused; it was played, so it stays queued.
+        assertEquals(R.drawable.vector_play, icon(back));
+        assertEquals(5000, at(back));
+        assertTrue(MusicLibrary.isContainItem("10001"));
+    }
 }
